The starline bid-type screen always offers the same four choices, Single Digit, Single Pana, Double Pana and Triple Pana. A launching screen that wants only some of them for a given game has no way to say so, and the user can go on to bid on a type that was not meant to be on offer.

Let the launching intent optionally carry an int array extra called "StarTypeNumbers", holding the type numbers to offer. Only those types should appear, in their usual order, and numbers that match no type should be ignored. Whatever is tapped must be recorded with its own number and label. Launches without the extra must behave as they do today.

The list on this screen is fixed. init adds four drawables to gameItemList, one after the other, with no condition on any of them, and nothing in the incoming intent can influence that. A launching screen that wants to offer only Single Digit and Double Pana for some game has to accept the other two as well, and the user can pick them.

The awkward part is not hiding an image but what a tap means afterwards. moveActivity receives only a position. It stores pos+1 as gameTypeNumber and picks gameType from a when over 0 to 3. The comment above the drawables says as much: their order matters because the position is the index that gets mapped to a type. The image, the number and the label of one type are therefore tied together only by the order of two separate pieces of code.

That makes the obvious shortcut dangerous. Suppose I merely skip some of the gameItemList.add calls and leave moveActivity alone, and the caller asks for types 1 and 3. The list then holds singledigit2 and doublepanaa. Tapping doublepanaa gives position 1, and the present mapping stores 2 and "Single Pana". The user sees one bid type and the model carries another into StarPlaceBid, which is worse than having no filter at all. So the mapping has to change along with the list.

I want each type to be a single entry that holds its number, its label and its image. A small private class, BidType, does that, and a fixed list named BID_TYPES holds the four entries in today's order with today's numbers, labels and drawables. The screen then keeps the subset it is offering in offeredTypes, fills gameItemList from it, and looks the tapped position up in that same subset. Since both lists are filled in the same order, a position means the same entry in each.

An alternative is to keep the when and translate the visible position back to a position among the four before calling it. That would work, but it leaves the labels in one place and the images in another and adds a third thing to keep in step. I also considered passing richer objects to the adapter, but GameItemRVAdapter is constructed with an ArrayList of Int and its callback hands the same kind of list back, so that would spill into another class for no gain here. Keeping gameItemList as it is leaves the adapter untouched.

For the caller's side, an optional IntArray extra fits best. The model already travels as an intent extra, and type numbers are what the model stores in gameTypeNumber, so callers need no new vocabulary. I don't want to put the selection into StarPlaceBidModel: that object is forwarded to the next screen, and which types were on offer is not part of a bid. The key is exposed as EXTRA_TYPE_NUMBERS so that a caller need not retype the string.

Compatibility rests on the absent case. StarDash launches this screen with only the "StarPlaceBidModel" extra, so getIntArrayExtra returns null there and the full BID_TYPES list is used. Tapping the second image gives position 1, which today stores 2 and "Single Pana"; with the new lookup, entry 1 of the full list has number 2 and label "Single Pana", so the result is identical. The same holds for positions 0, 2 and 3.

Now the example with the extra, an array of 1 and 3. At present the extra is ignored, four images appear, and the one at position 1 is single_panna, recorded as 2. With the change, two images appear, and position 1 is doublepanaa, recorded as 3 and "Double Pana". The gap in the numbering survives the shorter list, which is the whole point.

The odd inputs follow from filtering the fixed list by the caller's numbers rather than walking the caller's array. An array of 3 and 1 still shows Single Digit first, a repeated number shows its image once, and a number such as 9 matches nothing and is dropped. An empty array, or one with only unknown numbers, gives an empty list. I prefer that to falling back to all four, because the fallback would offer precisely the types the caller left out.

One behaviour differs at the edge of moveActivity. A position outside 0 to 3 currently stores a number without setting a label and still opens the next screen, whereas indexing offeredTypes would throw. The adapter probably only ever reports positions of items it was given, and a bid with a mismatched type is not something I want to keep alive, so a plain index is enough. How the adapter derives the position it passes is still worth a quick check.

A test should pin down three things. Launching without the extra and tapping each position yields numbers 1 to 4 with their four labels. Launching with 1 and 3 shows two images, and tapping the second forwards a model with number 3 and "Double Pana". Launching with 9 alongside a valid number shows only the valid one. The comments at the top of the file and beside the drawables also need to change, since "four bid-type images" and the position rule would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
- * Shows four bid-type images in a list and, when one is tapped, records that choice in the bid
+ * Shows the bid-type images in a list and, when one is tapped, records that choice in the bid
  * model received from the launching screen, then opens StarPlaceBid with it. The model arrives as
  * a serializable intent extra and is updated in place, so the game name set by the caller travels
- * on together with the chosen type. init must fill the image list before setRV builds the adapter
- * from it.
+ * on together with the chosen type. All four types are offered unless the launching intent names
+ * the ones it wants. init must fill the image list before setRV builds the adapter from it.
  */
 package com.obdavik.ui.starline
 
@@ -20,11 +20,28 @@
 import com.obdavik.modals.StarPlaceBidModel
 
 class StarGameItem : CustomActivity() {
+    // One bid type: the number and label stored in the model, and the image shown for it.
+    private class BidType(val number: Int, val label: String, val image: Int)
+
+    companion object {
+        // Optional IntArray extra with the type numbers to offer. Without it all types are offered.
+        const val EXTRA_TYPE_NUMBERS = "StarTypeNumbers"
+
+        // In display order.
+        private val BID_TYPES = listOf(
+                BidType(1, "Single Digit", R.drawable.singledigit2),
+                BidType(2, "Single Pana", R.drawable.single_panna),
+                BidType(3, "Double Pana", R.drawable.doublepanaa),
+                BidType(4, "Triple Pana", R.drawable.triplepana)
+        )
+    }
+
     lateinit var binding: ActivityStarGameItemBinding
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
     var starPlaceBidModel: StarPlaceBidModel? = null
     private var gameItemList=ArrayList<Int>()
+    private var offeredTypes: List<BidType> = BID_TYPES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +76,19 @@
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
 
-        // The order of these drawables matters: a tapped image's position is the index that
-        // moveActivity maps to a game type.
-        gameItemList.add(R.drawable.singledigit2)
-        gameItemList.add(R.drawable.single_panna)
-        gameItemList.add(R.drawable.doublepanaa)
-        gameItemList.add(R.drawable.triplepana)
+        // The images go in the same order as offeredTypes: a tapped image's position is the index
+        // that moveActivity looks up there.
+        offeredTypes=typesToOffer()
+        for (type in offeredTypes) {
+            gameItemList.add(type.image)
+        }
+    }
+
+    private fun typesToOffer(): List<BidType> {
+        val numbers=intent.getIntArrayExtra(EXTRA_TYPE_NUMBERS) ?: return BID_TYPES
+
+        // Filtering the fixed list keeps the display order and drops numbers that match no type.
+        return BID_TYPES.filter { it.number in numbers }
     }
 
     private fun setRV(){
@@ -77,25 +101,11 @@
     }
 
     private fun moveActivity(pos: Int){
-        // The type number is one-based. Tapping the second image (pos 1) stores 2 and the label
-        // "Single Pana".
-        starPlaceBidModel?.gameTypeNumber=pos+1
-
-        when(pos){
-            0->{
-                starPlaceBidModel?.gameType="Single Digit"
-            }
-            1->{
-                starPlaceBidModel?.gameType="Single Pana"
-            }
-            2->{
-                starPlaceBidModel?.gameType="Double Pana"
-            }
-            3->{
-                starPlaceBidModel?.gameType="Triple Pana"
-            }
-
-        }
+        // The number comes from the type, not from pos, because the list may hold fewer than all
+        // types. With types 1 and 3 on offer, the second image (pos 1) stores 3 and "Double Pana".
+        val type=offeredTypes[pos]
+        starPlaceBidModel?.gameTypeNumber=type.number
+        starPlaceBidModel?.gameType=type.label
 
         // The same model instance is forwarded, so the next screen gets the caller's fields plus
         // the type fields set above.
